When someone signs up for an activity from its detail page, the sign-up request runs and a toast appears, but the page that showed the button is never told. It keeps offering "sign up", so the user can tap it again and send a second request, and the page cannot refresh its state. The detail pages should be able to learn that a sign-up from the button succeeded, and whether an e-ticket was issued at once or the sign-up is waiting for review. Pages that don't care must keep working exactly as they do now.

Today `goOnclick` maps a status code to an action. Codes "1" and "2" open the live player, "3" opens the e-ticket, and "5" calls the private `signUp`. `signUp` posts `goSignup` and reads `data.status` from the response. If it is 3 it shows "报名成功" and calls `goOnclick` again with `CODE_TICKET`. Otherwise it shows "报名成功，请等待审核". A failure goes through `ExceptionHandle.handleException` and may show the throwable's message. All of this happens inside a subscription that `DetailUtils` owns, and the caller gets nothing back from `goOnclick`: it returns void and takes only a context, an id and a status code.

That is the gap. The activity and live detail view models call `goOnclick` with the view's context, their id and `getStatusCode()`, and then have no way to learn when the sign-up completes. Their status code stays "5", so the button still reads as a sign-up. A second tap posts `goSignup` again. The only sign of success the user gets is a toast and, when the ticket is granted at once, the e-ticket screen.

What I want is an optional way to hear about a successful sign-up. I'll add a small nested interface in `DetailUtils`, `OnSignUpListener`, with one method `onSignedUp(String id, boolean ticketIssued)`. I'll also add a four-argument `goOnclick` that takes such a listener and passes it down to `signUp`. The existing three-argument `goOnclick` stays, with the same signature, and simply delegates with a null listener. Both callers use the three-argument form, so they compile and behave exactly as before. A page that wants to refresh can move to the new overload.

I considered the other shapes the code suggests. `signUp` could return the `Observable` and let callers subscribe. That would push the toasts, the ticket opening and the error handling out of this class into every caller, which defeats the point of having `goOnclick` in one place. I could also pass the listener a new button status code. But this file only knows that server status 3 means the ticket is granted. It has no mapping from the server's other statuses to button codes, and inventing one would be guessing. A boolean says exactly what the code knows: the ticket was issued now, or the sign-up waits for review. The page can reload its detail to get the real code. I don't want a global event either, since nothing else in this class uses one.

On ordering, I'll call the listener after the toast and before the e-ticket screen opens. The page can then start updating itself while the user is still on it, and the ticket activity comes on top as it does now. The recursive `goOnclick(context, id, CODE_TICKET)` stays on the three-argument form. The ticket branch never signs up, so it needs no listener. The listener runs in the same success callback that already shows a Toast, so it is probably on the main thread, which a view model needs. The lambda captures `listener` as an effectively final parameter, so no extra field or state is needed.

The listener is only told of success. If the request fails, the error path is unchanged and the listener stays silent, so the page keeps its "5" state and the user can try again. That is the right outcome, since nothing was signed up. For codes "1", "2" and "3", and for codes that lead nowhere, the listener is never touched. The null check sits in `signUp`, so passing null, which the old overload does, is safe.

Two examples. Say an activity page calls with status "5" and the server answers with `data.status` 3. Today the user sees "报名成功", the e-ticket opens, and the page behind it still shows sign-up. With a listener, the page gets `onSignedUp(id, true)` first, then the ticket opens. If the server answers with any other status, say 1, today the user sees "报名成功，请等待审核" and nothing more. With a listener, the page gets `onSignedUp(id, false)` and no ticket opens, as before. Through the three-argument overload, both cases behave exactly as they do today.

Beyond the new interface and overload, a few smaller things have to change. `signUp` gains a listener parameter, and its one call inside `goOnclick` passes it on. The Javadoc on the three-argument `goOnclick` should say that it does not report a sign-up and point to the overload. The comment on `signUp` should say when the listener is told relative to the ticket. No constants, endpoints, request parameters or toast texts change, and the `getDetailObservable` methods are untouched.

A test should pin down a few cases. With a listener and a response of status 3, `onSignedUp` is called exactly once with the id and true, and the ticket activity is started. With any other status it is called once with false and nothing is started. On an error it is never called. Through the old overload, code "5" still posts the sign-up and shows the same toasts without a listener.

@@ -27,6 +27,15 @@
     static final String CODE_TICKET = "3";
     static final String CODE_SIGN_UP = "5";
 
+    /**
+     * Told when a sign-up started from the button succeeds, so that the page showing the button
+     * can bring its state up to date instead of offering the sign-up again.
+     */
+    public interface OnSignUpListener {
+        /** @param ticketIssued true if the sign-up was granted at once and its e-ticket is opened */
+        void onSignedUp(String id, boolean ticketIssued);
+    }
+
     public static Observable<ApiResponse<JsonObject>> getArticleDetailObservable(String id) {
         return getDetailObservable(id, "article");
     }
@@ -43,20 +52,32 @@
     /**
      * The button of a live or activity in the state statusCode: "1" watches the live, "2" its
      * replay, "3" shows the e-ticket, "5" signs up for the activity. Other states lead nowhere.
+     * A sign-up made here is not reported back; use the overload with a listener to learn of it.
      */
     public static void goOnclick(Context context, String id, String statusCode) {
+        goOnclick(context, id, statusCode, null);
+    }
+
+    /**
+     * Like {@link #goOnclick(Context, String, String)}, and tells listener, if not null, when a
+     * sign-up started by the button succeeds. It is not told of a failed sign-up or of other states.
+     */
+    public static void goOnclick(Context context, String id, String statusCode, OnSignUpListener listener) {
         if (CODE_WATCH_LIVE.equals(statusCode) || CODE_WATCH_REPLAY.equals(statusCode)) {
             ActivityStartUtil.startAct(context, new Intent(context, LivePlayingActivity.class)
                     .putExtra("id", id).putExtra("type", CODE_WATCH_LIVE.equals(statusCode) ? "live" : "replay"));
         } else if (CODE_TICKET.equals(statusCode)) {
             ActivityStartUtil.startAct(context, new Intent(context, ElectronicTicketActivity.class).putExtra("id", id));
         } else if (CODE_SIGN_UP.equals(statusCode)) {
-            signUp(context, id);
+            signUp(context, id, listener);
         }
     }
 
-    /** A sign-up that is granted at once (status 3) opens its e-ticket; any other waits for review. */
-    private static void signUp(Context context, String id) {
+    /**
+     * A sign-up that is granted at once (status 3) opens its e-ticket; any other waits for review.
+     * Either way listener, if not null, is told of the success before the e-ticket opens.
+     */
+    private static void signUp(Context context, String id, OnSignUpListener listener) {
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("id", id);
         RetrofitUtil.getService().goSignup(RetrofitUtil.VERSION, params)
@@ -64,6 +85,9 @@
                 .subscribe(json -> {
                     boolean ticket = json.getAsJsonObject("data").get("status").getAsInt() == 3;
                     Toast.makeText(context.getApplicationContext(), ticket ? "报名成功" : "报名成功，请等待审核", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onSignedUp(id, ticket);
+                    }
                     if (ticket) {
                         goOnclick(context, id, CODE_TICKET);
                     }
